A widget load can fail after loadAdCore has already changed the widget. If the screen's adFormat matches no known format, the ad layout is emptied, nothing loads and the listener never hears about it. If a native banner has no layout to draw into, the failure is reported, but the ad layout, ad format and native template have already changed.

An unroutable load should leave all three alone and always be reported. An unknown format should fail with NO_SCREEN_ID_AD. Working formats must keep their analytics events, callback arguments and managers, and the native banner failure must keep both of its events.

After the gate checks pass, loadAdCore calls adViewLayout?.removeAllViews() and only then looks at detail.adFormat. Emptying the layout is the first irreversible thing the function does to the widget, yet at that point it does not know whether any format branch will take the request. That order is the cause of both problems here.

The first problem is the when over detail.adFormat. It has a branch for each supported format and no else, and the comment in the NATIVE branch says so: a detail that matches nothing loads nothing and never calls sdkListener. A caller waiting for either a shown ad or a failure gets neither, and whatever ad the widget was displaying is already gone. This can happen without any mistake in the app, for example if a screen's configuration names a format that this version of the SDK does not know.

The second problem is in the NATIVE_BANNER branch. It calls setAdFormat, logs pre_show and sets nativeTemplate to BANNER_LAYOUT, and only then resolves adLayout from mAdLayout or tempAdLayout. If both are null, it reports VIEW_GROUP_NULL, which is right, but the widget now carries a native banner format and template for an ad that never started. The comment there even records that the template stays BANNER_LAYOUT after the failure.

The smallest fix would be a pre-check in front of the clear that compares detail.adFormat with the known values. I decide against it, because the list of formats would then exist twice, once in the pre-check and once in the when. A format added to only one of them would bring the silent case back or block a working route. The when already knows which formats are supported, so the clear should move to the point where a branch has accepted the request, and an else should handle the rest.

Moving the clear into the branches would normally mean one more repeated line in each of them. The branches already repeat the same opening: setAdFormat, a pre_show event, and a LoadAdCoreCallback that differs only in its last integer. I therefore put that opening in one local function, openRoute, which clears the layout, sets the format, logs the event and returns the callback, in that order. For the banner, mrec, inline and collapse formats this is the order in which things happen today.

What differs between those openings is data: the format, the event name and the callback integer. I collect the three in a small private enum, LoadAdCoreRoute. The integers are 0 for banner, 4 for mrec, 1 for inline, 2 for collapse and 3 for native banner. They do not follow the order of the branches, so a table is easier to check than literals spread through the when. The event name needs its own column because the native banner logs under "native", not under a name derived from its format.

openRoute is a local function inside loadAdCore, not a separate top-level one. It needs detail, sdkListener and screenId, and as a local function it captures them after the null check on detail, so the branches only pass the route. It is marked suspend, so anything the branches can call from loadAdCore today can still be called from inside it.

The NATIVE format stays outside the table. Its branch hands the whole flow to showNativeNormal and sets no format, logs no event and builds no callback. If I forced it through openRoute, it would gain an event and a format change that it does not have now. It does depend on the shared clear, though, so once that line goes, the branch has to empty adViewLayout itself just before calling showNativeNormal. This is the easiest part of the change to miss.

For the native banner I resolve adLayout first and call openRoute only when it is not null. nativeTemplate and mAdLayout are assigned just before that call, so they already hold their new values when the callback is built, as they do today. One detail needs care: today the failing path logs the native pre_show event and then show_failed. Since openRoute is no longer reached on that path, the failing path logs pre_show itself. Otherwise the analytics would show failures without a matching attempt.

Take screenId "home" with a detail whose adFormat matches none of the branches, in a widget that shows an ad. Under the present lines, removeAllViews empties the layout, the when falls through, and sdkListener is never called. Under the new lines, the else branch logs the unsupported value and calls sdkListener.onAdShowFail with NO_SCREEN_ID_AD, and loadAdCore has not touched adViewLayout.

Now take "home" as a native banner with mAdLayout and tempAdLayout both null. Today the layout is emptied, the format becomes NATIVE_BANNER, the template becomes BANNER_LAYOUT, and the listener receives VIEW_GROUP_NULL. Afterwards the listener receives the same error, and the events are still native pre_show followed by native show_failed with the same error_code and message. The layout, format and template, however, are left alone. With a non-null layout, the branch still ends in IkNativeAdManager.load with callback integer 3.

For the unknown format I have to pick an error code. I reuse NO_SCREEN_ID_AD instead of assuming a new code, because from the caller's side the situation is the same: the screen has no ad that this SDK can load. A dedicated code would be more precise, but it would have to be added to IKSdkErrorCode, and apps that switch on the existing codes would probably not handle it. The log line includes the actual adFormat value, so someone investigating can still tell the two cases apart.

One thing still has to be checked: whether LoadAdCoreSdkListener reads the widget's ad format when it handles a failure. On the native banner failure it would now find the previous format instead of NATIVE_BANNER. It probably only forwards the error, but if it does use the format, the reported context changes with it. The header comment also has to change, because it says the layout is cleared as soon as every check passes.

Tests should pin down the two failing paths first. An unknown adFormat must produce exactly one onAdShowFail with NO_SCREEN_ID_AD and leave the children of adViewLayout in place. A native banner without a layout must leave the children, the format and nativeTemplate as they were, and log pre_show before show_failed. For the five routes in the table, a test should check the event name, the callback integer and the manager called, and that the old children are gone by the time the manager runs. The native case needs its own check that the layout is emptied before showNativeNormal and that no extra event is logged by loadAdCore.

@@ -1,9 +1,11 @@
 /*
  * Starts the ad load for one widget screen. loadAdCore checks, in order, the premium flag, the
  * view's visibility, the screen's detail and its enable flag, and stops at the first failing check
- * after reporting it. When every check passes it clears the ad layout and routes on
- * detail.adFormat to the manager for that format. Each manager gets a LoadAdCoreCallback that
- * wraps the same listener the checks used.
+ * after reporting it. When every check passes it routes on detail.adFormat to the manager for that
+ * format. The ad layout is cleared only once a branch has accepted the request: a format without a
+ * branch, or a native banner without a layout, is reported as a failure and loadAdCore leaves the
+ * ad layout, ad format and native template as they were. Each manager gets a LoadAdCoreCallback
+ * that wraps the same listener the checks used.
  */
 package com.dortalor.android.sdk.widgets
 
@@ -23,6 +25,27 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 
 /**
+ * What differs between the formats that loadAdCore opens itself. NATIVE is missing on purpose:
+ * showNativeNormal handles that whole flow, including its format and events.
+ */
+private enum class LoadAdCoreRoute(
+    /** Format set on the widget when the route is opened. */
+    val format: IKAdFormat,
+    /** Name under which the analytics events of this route are logged. */
+    val eventName: String,
+    /** Last LoadAdCoreCallback argument; it is different for every route. */
+    val callbackType: Int
+) {
+    BANNER(IKAdFormat.BANNER, "banner", 0),
+    MREC(IKAdFormat.MREC, "mrec", 4),
+    BANNER_INLINE(IKAdFormat.BANNER_INLINE, "banner_inline", 1),
+    BANNER_COLLAPSE(IKAdFormat.BANNER_COLLAPSE, "banner_collapse", 2),
+
+    // Logged as "native", not under a name of its own.
+    NATIVE_BANNER(IKAdFormat.NATIVE_BANNER, "native", 3)
+}
+
+/**
  * Suspending extension on the widget core, so it reads and writes the view's own state
  * (visibility, adViewLayout, mAdLayout, nativeTemplate) directly.
  */
@@ -69,24 +92,34 @@
             return
         }
 
-        // Clear cũ
-        adViewLayout?.removeAllViews()
         // ========================================================
         // 3. ROUTING & CALLBACK SETUP
         // ========================================================
+        // Opens a route and returns the callback for its manager. This is the first point that
+        // changes the widget, so a branch calls it only when nothing can stop the load any more.
+        suspend fun openRoute(route: LoadAdCoreRoute): LoadAdCoreCallback {
+            // Clear cũ
+            adViewLayout?.removeAllViews()
+            setAdFormat(route.format)
+            // Track pre-show event
+            IkAnalytics.logEvent(route.eventName, "pre_show", screenId)
+
+            return LoadAdCoreCallback(
+                this,
+                detail,
+                sdkListener,
+                screenId,
+                route.callbackType
+            )
+        }
+
         when (detail.adFormat) {
             // -----------------------------
             // BANNER
             // -----------------------------
             IKAdFormat.BANNER.value -> {
                 IkLogger.log("IkmWidgetAdView") { "loadAdCore: banner" }
-                // Each routed branch passes a different integer as the last LoadAdCoreCallback
-                // argument: 0 here, then 4, 1, 2 and 3 below.
-                setAdFormat(IKAdFormat.BANNER)
-                // Track pre-show event
-                IkAnalytics.logEvent("banner", "pre_show", screenId)
-
-                val sdkCallback = LoadAdCoreCallback(this, detail, sdkListener, screenId, 0)
+                val sdkCallback = openRoute(LoadAdCoreRoute.BANNER)
 
                 BannerAdManager.load(screenId, this, detail, sdkCallback)
             }
@@ -96,9 +129,7 @@
             // -----------------------------
             IKAdFormat.MREC.value -> {
                 IkLogger.log("IkmWidgetAdView") { "loadAdCore: mrec" }
-                setAdFormat(IKAdFormat.MREC)
-                IkAnalytics.logEvent("mrec", "pre_show", screenId)
-                val sdkCallback = LoadAdCoreCallback(this, detail, sdkListener, screenId, 4)
+                val sdkCallback = openRoute(LoadAdCoreRoute.MREC)
 
                 MrecAdManager.load(screenId, this, detail, sdkCallback)
             }
@@ -108,10 +139,7 @@
             // -----------------------------
             IKAdFormat.BANNER_INLINE.value -> {
                 IkLogger.log("IkmWidgetAdView") { "loadAdCore: banner inline" }
-                setAdFormat(IKAdFormat.BANNER_INLINE)
-                IkAnalytics.logEvent("banner_inline", "pre_show", screenId)
-
-                val sdkCallback = LoadAdCoreCallback(this, detail, sdkListener, screenId, 1)
+                val sdkCallback = openRoute(LoadAdCoreRoute.BANNER_INLINE)
 
                 BannerInlineAdManager.load(screenId, this, detail, sdkCallback)
             }
@@ -120,10 +148,7 @@
             // BANNER COLLAPSE
             // -----------------------------
             IKAdFormat.BANNER_COLLAPSE.value -> {
-                setAdFormat(IKAdFormat.BANNER_COLLAPSE)
-                IkAnalytics.logEvent("banner_collapse", "pre_show", screenId)
-
-                val sdkCallback = LoadAdCoreCallback(this, detail, sdkListener, screenId, 2)
+                val sdkCallback = openRoute(LoadAdCoreRoute.BANNER_COLLAPSE)
 
                 BannerCollapseAdManager.load(screenId, this, detail, sdkCallback)
             }
@@ -136,8 +161,8 @@
 
                 // This branch hands the whole native flow to showNativeNormal with the same
                 // listener and detail; it sets no format, logs no event and builds no callback
-                // here. A detail whose adFormat matches none of these branches loads nothing and
-                // never calls sdkListener.
+                // here. It does not go through openRoute, so it clears the ad layout itself.
+                adViewLayout?.removeAllViews()
                 showNativeNormal(screenId, sdkListener, detail)
             }
 
@@ -146,11 +171,8 @@
             // -----------------------------
             IKAdFormat.NATIVE_BANNER.value -> {
                 IkLogger.log("IkmWidgetAdView") { "loadAdCore: native banner" }
-                setAdFormat(IKAdFormat.NATIVE_BANNER)
-                IkAnalytics.logEvent("native", "pre_show", screenId)
-                // Set before the layout check, so the template stays BANNER_LAYOUT even if this
-                // branch then fails.
-                nativeTemplate = IKNativeTemplate.BANNER_LAYOUT
+                // The layout is settled before the route is opened, so a missing layout fails
+                // without changing the widget's ad layout, format or template.
 
                 // Tạo AdLayout
                 val adLayout = mAdLayout ?: tempAdLayout
@@ -159,6 +181,13 @@
                 if (adLayout == null) {
                     IkLogger.log("IkmWidgetAdView") { "loadAdCore: native ad layout is null" }
                     val error = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
+                    // openRoute is not reached on this path, so pre_show is logged here and
+                    // show_failed still follows a pre_show.
+                    IkAnalytics.logEvent(
+                        LoadAdCoreRoute.NATIVE_BANNER.eventName,
+                        "pre_show",
+                        screenId
+                    )
                     // This failure also logs a native show_failed event with the error code and
                     // message, which the earlier checks do not.
                     IkAnalytics.logEvent(
@@ -175,10 +204,23 @@
                 // Writes the chosen layout back so later loads find it in mAdLayout without using
                 // tempAdLayout.
                 mAdLayout = adLayout
-
-                val sdkCallback = LoadAdCoreCallback(this, detail, sdkListener, screenId, 3)
+                nativeTemplate = IKNativeTemplate.BANNER_LAYOUT
+
+                val sdkCallback = openRoute(LoadAdCoreRoute.NATIVE_BANNER)
 
                 IkNativeAdManager.load(screenId, this, adLayout, detail, sdkCallback)
+            }
+
+            // -----------------------------
+            // UNSUPPORTED FORMAT
+            // -----------------------------
+            else -> {
+                // No route was opened, so the ad layout has not been cleared. The screen has no ad
+                // that can be loaded, hence the same code as for a screen without a detail.
+                IkLogger.log("IkmWidgetAdView") {
+                    "loadAdCore: unsupported ad format ${detail.adFormat}"
+                }
+                sdkListener.onAdShowFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
             }
         }
 
